The warehouse search does not hold up when the list is fetched again. With a search active, a successful refresh publishes every warehouse in all three groups, although the user has not ended the search. After a failed refresh, any non-empty search finds nothing, even though the groups from the last good fetch are still held. clearSearch does nothing at all. An active search should stay applied across refreshes, searching should keep working on the last good list after a failure, and clearSearch should end the search and bring the full groups back.

The view model has two code paths that write to inlandWarehouseData, foreignWarehouseData and supplierWarehouseData, and they know nothing about each other. The success callback of the fetch splits the items and publishes the whole split. The search function builds its own three lists from its searchText argument and publishes those. Whichever runs last decides what the observers get, and since the argument of search is not stored anywhere, the fetch cannot take an active search into account.

A small list shows the effect. Take three warehouses: "Shanghai" with other "CN" and group "X", "Chicago" with other "US" and group "X", and "Shenzhen Depot" with group "SUPPLIER". Calling search with "sh" publishes inland as Shanghai, foreign as empty and supplier as Shenzhen Depot. If a refresh then succeeds with the same three items, the callback publishes foreign as Chicago again, because it assigns its complete foreignWarehouse list. Nobody has ended the search, yet the result no longer reflects it.

The second problem comes from where search reads. A non-empty query iterates over warehouseData, and onFail sets warehouseData to null. After a failed refresh, searching for "sh" therefore publishes three empty lists. An empty query at the same moment copies defaultLocalList, defaultForeignList and defaultSupplierList and publishes all three warehouses. The data is still there, but only one of the two branches looks at it, and an empty result reads as "no such warehouse", which is wrong.

The third gap is clearSearch, whose body is empty. WarehouseActivity already calls it, so there is a place in the program that expects a search to end there. While no search state existed, there was nothing for the function to reset. Once the query is remembered, leaving the body empty would be harmful, because a query that a caller believes to be cleared would keep narrowing every later fetch.

The first and the third come down to the same missing piece: the view model has no notion of the current search. I want one private property, searchQuery, that holds the active text, with an empty string meaning that everything is shown. The default lists become the single source of the groups, and one function, publishGroups, derives the three published lists from the defaults and the query. The fetch changes the defaults, search changes the query, and both then call publishGroups, so the order in which they happen no longer matters.

An alternative is to leave the two paths alone and have the success callback call search again with a remembered text. That would fix the refresh case, but search would still read warehouseData and still come up empty after a failure. Another option is to stop onFail from setting warehouseData to null. That property is public, and an observer probably relies on the null to notice a failed load, so I keep that assignment exactly as it is and move the search away from warehouseData instead.

Searching the default lists gives the same result as searching warehouseData after a normal fetch. The defaults are filled from warehouseData in iteration order with the same tests that search repeats today: group against supplierGroup first, then other against "CN". Filtering each default list therefore yields the same items in the same order as filtering first and splitting afterwards. It also means that the split rule is written once, in the fetch, and search no longer needs its own copy of it.

In the callback I fill the default lists directly instead of building three local lists and copying them over. They are cleared just before the loop, and the loop reads warehouseData, which is a separate list, so clearing them does not touch what is being iterated. The nested if and else become a when with the same order of tests: "SUPPLIER" wins even if other is "CN", then "CN" goes to defaultLocalList, and everything else goes to defaultForeignList. Marking the stored selection as checked stays where it is.

The text match keeps its present meaning. Both sides are converted to upper case with Locale.ROOT and tested with contains, and an item whose text is null never matches a non-empty query. A null searchText is treated as an empty one, as TextUtils.isEmpty treats it today, so search(null) still publishes the full groups. I do not trim the query or split it into words, because that would change which warehouses a given text finds, and nothing here calls for it.

The published lists have to remain separate ArrayList instances. Handing out the default lists themselves would be shorter for an empty query, but an observer that modifies its list would then damage the source of every later search. The filter helper therefore returns a new ArrayList in both cases, and only the item objects are shared, which is how it works now. Each call to search still assigns all three LiveData, so observers are notified as often as before.

With the example list and the query "sh", the new flow publishes Shanghai, an empty foreign list and Shenzhen Depot, and a successful refresh publishes the same three results. If that refresh also brings a new item "Shaoxing" with other "CN" and group "X", it appears in the inland list, while a new "Boston" with other "US" only goes into defaultForeignList until the search ends. After a failed refresh, search("sh") still finds Shanghai and Shenzhen Depot, because onFail does not touch the defaults.

There are some timing cases to consider. A search entered before the first fetch has finished publishes empty lists, as it does today, but when the fetch completes the result is now narrowed by that query instead of showing everything. The property has to be declared above init, since init starts a fetch whose callback reads it. An observer of warehouseData that calls search synchronously would run before the defaults are refilled, but publishGroups runs right after the split, so the final state is correct.

For clearSearch I publish only if a query is active. If a caller invokes it with no search running, nothing happens, which matches today's behaviour and avoids sending three empty lists before the first load completes. With an active query it goes through search with an empty string, so there is one way back to the full groups. What still has to be checked is that WarehouseActivity empties its input field when it calls clearSearch, because otherwise the field would show text that is no longer applied.

A test should pin down four sequences with a list like the one above. A search followed by a successful refresh keeps the narrowed groups, and a search after a failed refresh still finds items from the last good fetch. clearSearch after a search restores all three groups, and a later refresh publishes them in full. clearSearch without a search triggers no observer. I would also assert that a published list is not the same instance as the matching default list, since the next search depends on that separation.

@@ -2,8 +2,9 @@
  * Loads the warehouse list through AccountRepo and splits it into three LiveData groups: supplier
  * (group "SUPPLIER"), inland (other "CN") and foreign (everything else). A fetch starts in init
  * and again on refresh. On success it marks the stored selection as checked, keeps each group as a
- * default list and publishes it. search filters the full warehouseData by a case-insensitive text
- * match into the same three groups, and an empty query republishes the defaults.
+ * default list and publishes the part that matches the active search. search filters the default
+ * lists by a case-insensitive text match and keeps the query, so it also applies to later fetches;
+ * an empty query publishes the full groups. clearSearch ends the active search.
  * insertLocalWarehouse saves a chosen warehouse with the current user id and account through the
  * repo.
  */
@@ -32,8 +33,9 @@
     private val repo = AccountRepo(AccountDataSource(this))
     val warehouseData = MutableLiveData<ArrayList<WarehouseModel>>()
     /**
-     * These default lists hold the unfiltered split from the last successful fetch; search copies
-     * them back when the query is empty.
+     * These default lists hold the unfiltered split from the last successful fetch. The three
+     * group LiveData are always derived from them and the active search, and a failed fetch
+     * leaves them alone.
      */
     val defaultLocalList = ArrayList<WarehouseModel>()
     val defaultForeignList = ArrayList<WarehouseModel>()
@@ -42,6 +44,12 @@
     val foreignWarehouseData = MutableLiveData<ArrayList<WarehouseModel>>()
     val supplierWarehouseData = MutableLiveData<ArrayList<WarehouseModel>>()
     val supplierGroup = "SUPPLIER"
+
+    /**
+     * Text of the active search, empty when all warehouses are shown. It is declared before init,
+     * because the fetch started there reads it when it publishes.
+     */
+    private var searchQuery = ""
 
     init {
         // A fresh MutableLiveData has a null value, so this check is always true here and every
@@ -72,9 +80,9 @@
                 viewModelScope.run {
                     val text = getSelectWarehouse()?.text ?: ""
                     val id = getSelectWarehouse()?.id
-                    val list = ArrayList<WarehouseModel>()
-                    val supplierWarehouse = ArrayList<WarehouseModel>()
-                    val foreignWarehouse = ArrayList<WarehouseModel>()
+                    defaultSupplierList.clear()
+                    defaultLocalList.clear()
+                    defaultForeignList.clear()
                     warehouseData.value?.forEach {
                         // An item is checked only when both its text and its id equal the stored
                         // selection; items that do not match keep whatever checked value they
@@ -85,73 +93,40 @@
                         // Group is tested first, so for example group "SUPPLIER" with other "CN"
                         // goes to the supplier list, group "X" with "CN" to inland, and group "X"
                         // with "US" to foreign.
-                        if (it.group == supplierGroup) {
-                            supplierWarehouse.add(it)
-                        } else {
-                            if (it.other == "CN") {
-                                list.add(it)
-                            } else {
-                                foreignWarehouse.add(it)
-                            }
+                        when {
+                            it.group == supplierGroup -> defaultSupplierList.add(it)
+                            it.other == "CN" -> defaultLocalList.add(it)
+                            else -> defaultForeignList.add(it)
                         }
                     }
-                    // addAll copies references, so the default lists and the published lists are
-                    // separate ArrayLists that share the same item objects.
-                    defaultSupplierList.clear()
-                    defaultSupplierList.addAll(supplierWarehouse)
-                    defaultLocalList.clear()
-                    defaultLocalList.addAll(list)
-                    defaultForeignList.clear()
-                    defaultForeignList.addAll(foreignWarehouse)
-                    inlandWarehouseData.value = list
-                    foreignWarehouseData.value = foreignWarehouse
-                    supplierWarehouseData.value = supplierWarehouse
+                    // A search that is active while the fetch completes stays applied.
+                    publishGroups()
                 }
             }
 
             override fun onFail(throwable: BaseException?) {
-                // This nulls the full list, so a later non-empty search matches nothing, while the
-                // default lists and the three group LiveData keep their last values.
+                // This nulls the full list only. The default lists and the three group LiveData
+                // keep their last values, so search still works on the last successful fetch.
                 warehouseData.value = null
             }
         })
     }
 
     fun search(searchText: String?) {
-        val list = ArrayList<WarehouseModel>()
-        val foreignWarehouse = ArrayList<WarehouseModel>()
-        val supplierWarehouse = ArrayList<WarehouseModel>()
-        // A null or empty query publishes fresh copies of the defaults, so observers get new list
-        // instances each time.
-        if (TextUtils.isEmpty(searchText)) {
-            list.addAll(defaultLocalList)
-            foreignWarehouse.addAll(defaultForeignList)
-            supplierWarehouse.addAll(defaultSupplierList)
-        } else {
-            warehouseData.value?.forEach {
-                // Both sides are upper-cased with Locale.ROOT and then tested as a substring, so
-                // query "sh" matches text "Shanghai"; items with null text never match.
-                if (it.text?.uppercase(Locale.ROOT)
-                        ?.contains(searchText.toString().uppercase(Locale.ROOT)) == true
-                ) {
-                    if (it.group == supplierGroup) {
-                        supplierWarehouse.add(it)
-                    } else {
-                        if (it.other == "CN") {
-                            list.add(it)
-                        } else {
-                            foreignWarehouse.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        inlandWarehouseData.value = list
-        foreignWarehouseData.value = foreignWarehouse
-        supplierWarehouseData.value = supplierWarehouse
+        // The query is kept, so a fetch that completes later is narrowed by it too. A null query
+        // counts as empty and publishes the full groups.
+        searchQuery = searchText ?: ""
+        publishGroups()
     }
 
+    /**
+     * Ends the active search and publishes the full groups again. Without an active search
+     * nothing is published.
+     */
     fun clearSearch() {
+        if (searchQuery.isNotEmpty()) {
+            search("")
+        }
     }
 
     /**
@@ -161,6 +136,31 @@
     override fun refresh() {
         super.refresh()
         fetchWarehouse()
+    }
+
+    /**
+     * Publishes the part of each default list that matches the active search.
+     */
+    private fun publishGroups() {
+        inlandWarehouseData.value = filterByQuery(defaultLocalList)
+        foreignWarehouseData.value = filterByQuery(defaultForeignList)
+        supplierWarehouseData.value = filterByQuery(defaultSupplierList)
+    }
+
+    /**
+     * Always returns a new list, so observers never hold a default list itself; the item objects
+     * are shared.
+     */
+    private fun filterByQuery(warehouses: List<WarehouseModel>): ArrayList<WarehouseModel> {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return ArrayList(warehouses)
+        }
+        // Both sides are upper-cased with Locale.ROOT and then tested as a substring, so query
+        // "sh" matches text "Shanghai"; items with null text never match.
+        val query = searchQuery.uppercase(Locale.ROOT)
+        return warehouses.filterTo(ArrayList()) {
+            it.text?.uppercase(Locale.ROOT)?.contains(query) == true
+        }
     }
 
     fun insertLocalWarehouse(warehouseModel: WarehouseModel?) {
